Nothing lets a message be built with its module name in one step. Every constructor leaves the module name null, so code that wants a readable module name must build the message first and then remember a separate setter call. Forgetting it leaves a message that prints and compares with no module name. I want one constructor that fills the module name along with everything else. Existing constructors must behave exactly as today.

The class has three constructors that fill growing sets of fields. The nine-argument one covers the ids, sender name, message type, template, describe, endTime and senderRoleId. The eleven-argument one adds moduleType and subModuleType. The fourteen-argument one adds the three extension strings. None of them sets moduleName, and the field comment says so plainly: it stays null until setModuleName is called. So a message that carries a moduleType also needs a readable module name set in a separate step. That is easy to miss. Because equals, hashCode and toString all include moduleName, a missed call changes how the message compares and prints, not just what a reader sees.

I want to add a fifteen-argument constructor that takes moduleName too. I put moduleName right after subModuleType, ahead of the extension strings, so the module code, sub-module code and module name sit together in the argument list. Putting it at the very end is the obvious alternative. But then it would be the fourth String in a row after extend1 to extend3, and a swapped argument would compile without complaint. Next to the two int module codes, a misplaced moduleName is more likely to stand out when reading the call. The arity is fifteen, so overload resolution cannot confuse it with the fourteen-argument form.

The other constructors repeat every assignment by hand. For this one I delegate to the fourteen-argument constructor with this(...) and then assign moduleName. That keeps one place that decides which field gets which argument, so the two forms cannot drift apart. The existing constructors stay untouched. The two current callers both use the nine-argument form, so they compile and behave exactly as before.

Take a message with sourceId 30, sendId 1, receiveId 2, senderName "王老师", messageType "releaseWork", moduleType 2, subModuleType 0 and a module name of "homework". Today the caller uses the fourteen-argument constructor and then calls setModuleName("homework"). If that call is skipped, toString shows moduleName=null. Such a message is also unequal to an otherwise identical one that has the name set, since equals compares moduleName null-safely and a null on one side returns false. With the new constructor, the same values plus "homework" give an object whose toString already reads moduleName=homework. It equals the one built the old way with the setter, and both hash alike because hashCode folds in the same fields. Passing null for moduleName gives the same object the fourteen-argument constructor gives today.

No validation rule changes. moduleName has no constraint, and the delegated constructor sets moduleType and the annotated ids exactly as before. The field comment on moduleName is now wrong, so it has to say that only the new constructor sets the name. The comment on the fourteen-argument constructor, which says moduleName is left null there, stays true. A test should build one message with the new constructor and one with the fourteen-argument constructor plus setModuleName, then assert they are equal with equal hash codes. It should also check that the extension strings end up in the right fields and are not shifted by one.

@@ -102,8 +102,8 @@
      */
     private long senderRoleId;
     /**
-     * No constructor sets moduleName, so it stays null until setModuleName is called. equals,
-     * hashCode and toString still include it.
+     * Only the fifteen-argument constructor sets moduleName; the others leave it null until
+     * setModuleName is called. equals, hashCode and toString include it either way.
      */
     private String moduleName;
     /**
@@ -176,6 +176,20 @@
         this.extend1 = extend1;
         this.extend2 = extend2;
         this.extend3 = extend3;
+    }
+
+    /**
+     * Adds the module name to the fourteen-argument form. It sits right after the module codes so
+     * that the code and its readable name are passed together, without a later setModuleName call.
+     */
+    public WisdomMessageDto(long sourceId, long sendId, long receiveId, String senderName, String messageType,
+                            String template,
+                            String describe, String endTime, long senderRoleId, int moduleType, int subModuleType,
+                            String moduleName, String extend1, String extend2, String extend3) {
+        // Reuse the fourteen-argument constructor so both forms fill the shared fields the same way.
+        this(sourceId, sendId, receiveId, senderName, messageType, template, describe, endTime, senderRoleId,
+                moduleType, subModuleType, extend1, extend2, extend3);
+        this.moduleName = moduleName;
     }
 
     /**
